The publish tests only half cover a failed picture upload. The failure case claims the post stays unpublished, yet it looks only at the recorded progress and the draft's title. It never asks the server whether a post appeared, and any failure at all would satisfy it, not just the refused picture. Nothing checks that the kept draft can still be published afterwards, which is the whole reason for keeping it. The tests should pin down all of this: the refusal really happens, no post appears, the pictures survive, and a later run publishes the draft exactly once.

The failure test promises more than it checks. Its name says that a picture that fails to upload keeps the post unpublished, but after running the service it makes two assertions: the recorded progress is -1, and the saved draft still has the title 两只青瓷碗. Neither one says anything about what the server holds. The word "unpublished" in the name rests on an assumption.

Take a service that swallows the 503 on the second picture, publishes the post with only the first one, then records -1 and leaves the draft alone. Under the present lines both assertions hold and the test passes, although readers now have a half-made post and the user still has a draft that would make another. That is the mistake this test exists to catch, and it goes straight through.

There is a second hole in the same place. A progress of -1 is presumably what the service records for any failure. The draft in this test is built by hand and carries a user id, a title and two media files, but no media type, whereas the page sets "IMAGE" once pictures are picked. If the service ever trips over the missing type before uploading anything, it probably records -1 as well, and the test passes without the refusing server having had a single request.

So I want the local server to count what reaches it, and the test to require a count above zero. In the example above the count is 0 and the test now fails, where the present lines accept the -1. I ask for more than zero and not exactly one, because whether the upload client tries a refused request again is its own business and not something this test should fix in place. I also give the draft the "IMAGE" type, so that it resembles what the page saves and the refused upload is the only thing wrong with it.

For the question of whether a post appeared, the success test already has the right query. It asks for the related posts of content 3001 and takes the last entry as the newest post. I move that query into a helper that returns the ids as a list, and both the success and the failure cases use it. The parameters are the same three as before, so the server is asked the same thing.

The failure test then takes the ids before the run and compares them with the ids after it. If the list is, say, 11 and 12 beforehand, it has to be 11 and 12 afterwards. The half-publishing service from before would give 11, 12 and 13, and the comparison fails. Comparing before with after is better than expecting a fixed count, since the server's posts may well outlive one test, and then the order in which tests run would matter.

The success test gains from the same idea. At present it assumes that the last entry is the post just published, and it learns otherwise only through the title wait on the reading pages. With the ids taken before the service runs, it can say directly that the last id was not there earlier. All of its other checks stay, including the two title waits and the topic row.

The larger gap is the retry. A draft is kept after a failure so that the post can still go out, and no test follows that path. It is easy to break, for instance by deleting a picture as soon as its own upload succeeds, or by a state flag left set after the failure. In either case the draft's title is still there and the present test is content, while the user's post can never be published.

I therefore add a case that fails first and then runs the service once more with the original ticket handler back in place. It expects what the success test expects of a finished publish: progress 100, no draft left, the publishing flag down and both temp files gone. Then it removes the earlier ids from the current ones and requires exactly one to remain. Starting from 11 and 12, a correct retry leaves only 13, while a service that publishes on both runs leaves 13 and 14 and fails. The one new id has to open in the long article page with the draft's title, so it is tied to this draft and not to some other post.

Both cases need the same failing run, with its saved draft, swapped handler and local server. Copying that setup would double the most delicate part of the file, so it becomes a helper that the two tests call and that returns the picture files. The check that the refusal took place, the -1 and the check of the kept draft live inside it. That way the retry test cannot quietly turn into a plain publish if the first run ever stops failing.

The order inside that helper matters. The return sits at the end of the try block, so the finally block still puts the handler back and stops the server before the caller continues. The retry depends on this: with the swapped handler still in place, its second picture would be sent to a server that no longer listens. I considered folding the retry into the existing failure test, but two names make a broken rule easier to find, and the present name stays true to its own content.

The kept draft gets a closer look as well. Besides the title it must still hold two media files, and both files must still exist on disk. A draft that lists pictures which are gone is of no use to a second run. I check the number of entries and not their paths, since the retry itself shows whether the entries are usable.

Some of this rests on code that still has to be checked. I expect the related posts to include a post without a topic or product, which is what this draft produces, and to come back as an array even before anything is published. I also expect the service to clear its publishing flag once the retry is done, as it does on a plain success. If one of these does not hold, the new case fails openly, and then it is worth deciding whether the draft needs a topic or the service needs mending.

Reading the progress out of the preferences is needed in three places now, so it gets a small helper that parses the same key in the same way. The comment in the success test about the failing value, and the opening description of the file, both speak of a single failure test, so I reword them to match. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * PublishDraftManager's saved draft and PublishService's upload, all run against the StubServer.
  * Before each test the user 30001 is signed in, with login and user info stored in AppSession. The
  * success test drives the UI to a saved draft, runs the service's onHandleIntent on the test
- * thread, and then checks the server and two reading screens. The failure test saves a draft
- * directly, swaps the server's upload-ticket handler for one that sends the second picture to a
- * local HTTP server that refuses it, and restores the handler afterwards.
+ * thread, and then checks the server and two reading screens. The failure tests save a draft
+ * directly, swap the server's upload-ticket handler for one that sends the second picture to a
+ * local HTTP server that refuses it, and restore the handler afterwards. One of them then runs the
+ * service again and expects the kept draft to be published.
  */
 package com.dorsavex.modules.social.publish;
 
@@ -56,7 +57,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -177,13 +180,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PublishService.class.getName(), started.getComponent().getClassName());
         PublishService service = Robolectric.buildService(PublishService.class, started).create().get();
+        List<String> earlier = relatedPostIds();
         // Calling onHandleIntent directly runs the whole upload and publish on the test thread, so
         // the checks below see its final state.
         service.onHandleIntent(started);
 
-        // The service records progress as JSON in shared preferences. 100 marks a finished
-        // publish, and the failure test expects -1.
-        assertEquals(100, new JSONObject(SpUtils.getString("social_publish_progress", "")).getInt("progress"));
+        // 100 marks a finished publish, and the failure tests expect -1.
+        assertEquals(100, recordedProgress());
         assertNull(PublishDraftManager.load(app, USER));
         assertFalse(PublishDraftManager.publishing);
         assertFalse(picture.exists() || second.exists());
@@ -196,11 +199,11 @@
         params.put("pageParameter", "{}");
         assertEquals(701, server.invoke("socialTopic.getUserParticipatedTopicList", params, USER)
                 .getAsJsonArray("topicList").get(0).getAsJsonObject().get("id").getAsInt());
-        params.put("contentId", "3001");
-        JsonArray posts = server.invoke("node_social.graphicRecommendationList", params, USER).getAsJsonArray("relatedPosts");
+        List<String> posts = relatedPostIds();
         // The last entry of relatedPosts is taken as the post just published, and its id opens
-        // both reading pages.
-        String postId = posts.get(posts.size() - 1).getAsJsonObject().get("id").getAsString();
+        // both reading pages. It must not have been there before the service ran.
+        String postId = posts.get(posts.size() - 1);
+        assertFalse(earlier.contains(postId));
         Intent list = new Intent(app, TopicPostListActivity.class).putExtra("topicId", "701").putExtra("postId", postId);
         awaitTexts(Robolectric.buildActivity(TopicPostListActivity.class, list).setup().get(), "青瓷小记");
         Intent open = new Intent(app, LongArticleActivity.class).putExtra("postId", postId);
@@ -214,19 +217,78 @@
     @Test
     public void aPictureThatFailsToUploadKeepsThePostUnpublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> earlier = relatedPostIds();
+        File[] pictures = failToPublish(app);
+        // Readers get no post, and the pictures of the kept draft are still there to upload.
+        assertEquals(earlier, relatedPostIds());
+        assertTrue(pictures[0].exists() && pictures[1].exists());
+    }
+
+    @Test
+    public void aDraftKeptAfterAFailedUploadIsPublishedByTheNextRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> earlier = relatedPostIds();
+        File[] pictures = failToPublish(app);
+
+        // failToPublish has put the original ticket handler back, so both pictures can upload now.
+        PublishService service = Robolectric.buildService(PublishService.class).create().get();
+        service.onHandleIntent(new Intent(app, PublishService.class));
+        assertEquals(100, recordedProgress());
+        assertNull(PublishDraftManager.load(app, USER));
+        assertFalse(PublishDraftManager.publishing);
+        assertFalse(pictures[0].exists() || pictures[1].exists());
+
+        // The two runs make one post between them, and it opens with the draft's title.
+        List<String> added = relatedPostIds();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        Intent open = new Intent(app, LongArticleActivity.class).putExtra("postId", added.get(0));
+        awaitTexts(Robolectric.buildActivity(LongArticleActivity.class, open).setup().get(), "两只青瓷碗");
+    }
+
+    /** The progress of the last run, which the service records as JSON in shared preferences. */
+    private static int recordedProgress() throws Exception {
+        return new JSONObject(SpUtils.getString("social_publish_progress", "")).getInt("progress");
+    }
+
+    /** The ids of the posts that the long article page lists, the newest last. */
+    private static List<String> relatedPostIds() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(USER));
+        params.put("pageParameter", "{}");
+        params.put("contentId", "3001");
+        JsonArray posts = StubServer.startForApp()
+                .invoke("node_social.graphicRecommendationList", params, USER).getAsJsonArray("relatedPosts");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            ids.add(posts.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves a draft of two pictures and runs the service on it while the storage refuses the second
+     * one. Returns the picture files, with the original ticket handler back in place.
+     */
+    private static File[] failToPublish(Application app) throws Exception {
         // The draft is built and saved directly, so the service finds work without going through
         // the publish page.
         PublishDraft draft = new PublishDraft();
         draft.userId = USER;
         draft.title = "两只青瓷碗";
-        for (String name : new String[]{"temp_bowl.jpg", "temp_plate.jpg"}) {
-            draft.mediaFiles.add(picture(new File(ImageFileUtils.getTempDir(app, ""), name)));
+        draft.mediaType = "IMAGE";
+        File[] pictures = {new File(ImageFileUtils.getTempDir(app, ""), "temp_bowl.jpg"),
+                new File(ImageFileUtils.getTempDir(app, ""), "temp_plate.jpg")};
+        for (File f : pictures) {
+            draft.mediaFiles.add(picture(f));
         }
         PublishDraftManager.save(app, USER, draft);
 
         // the storage answers the second picture's PUT with an error status
+        AtomicInteger refused = new AtomicInteger();
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", ex -> {
+            refused.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
@@ -248,8 +310,13 @@
             // The intent carries no extras. The service works from the draft saved for the
             // signed-in user.
             service.onHandleIntent(new Intent(app, PublishService.class));
-            assertEquals(-1, new JSONObject(SpUtils.getString("social_publish_progress", "")).getInt("progress"));
-            assertEquals("两只青瓷碗", PublishDraftManager.load(app, USER).title);
+            // With no request refused, the run would have failed for some other reason.
+            assertTrue(refused.get() > 0);
+            assertEquals(-1, recordedProgress());
+            PublishDraft kept = PublishDraftManager.load(app, USER);
+            assertEquals("两只青瓷碗", kept.title);
+            assertEquals(2, kept.mediaFiles.size());
+            return pictures;
         } finally {
             // Putting the original handler back and stopping the local server keep later tests
             // from getting refused uploads.
